The class that merges translated episode text into the English season details is harder to follow than it should be. The check that drops results for a season no longer current, and the steps that hand the details to the view model and report success, are each written out twice. The merge itself buries its rules under two loops and repeated null-or-empty tests. Please simplify it so that each rule is stated once and the merge reads plainly. Behaviour must not change: same matching, same English fallback, same published values in the same order.

Both callbacks, onDetailsLoaded and onDataNotAvailable, open with the same test: if seasonNumber does not equal owner.currentLoadedSeason, return. Both also finish with the same pair of calls, setting _seasonDetails to englishDetails and then _uiState to SUCCESS. Those are the two promises this class makes to the view model, that a result for an abandoned season publishes nothing and that English details always end up on screen, and each is kept only as long as two copies agree. If someone later adjusts what counts as outdated and touches one callback, a failed translation and a successful one would start treating a season switch differently.

The merge is the other awkward part. For each English episode an inner loop walks the translated episodes, compares getEpisodeNumber, and on a match copies overview and name before a break. Searching for a partner and deciding what to copy are mixed in the same block, so the copying sits several levels deep, and the break that enforces "first match only" comes after all of it. The test for usable text, not null and not empty, is spelled out once for the overview and once for the name.

I want four small private helpers. isStale holds the season comparison, publishEnglishDetails holds the two setValue calls, findTranslation returns the first translated episode with the same number or null, and hasText answers whether a string is neither null nor empty. The outer loop then looks up the partner, moves on if there is none, and copies whichever of the two fields has text. Everything stays inside this class, and the constructor that SeasonsViewModel calls with itself, the details and the season number is untouched.

The obvious alternative is to index the translated episodes by number in a map and drop the nested search. I decide against it. A plain put would keep the last of two episodes sharing a number, whereas the present loop keeps the first, so I would need extra care to preserve a result the loop gives for free. A season is probably short enough that the scan costs little. I also avoid having onDataNotAvailable simply call onDetailsLoaded with null: it would publish the same thing, but it would hide the failure path behind a fake success.

findTranslation takes the English episode and the translated SeasonDetails rather than a bare number and a list. That lets the comparison stay exactly as it is written now, getEpisodeNumber on both sides with ==, and needs no new import. Returning from inside the loop replaces the break, so entries after the first match are still never looked at.

Take an English episode 2 named "Pilot" with overview "A start", and a translated episode 2 named "Khởi đầu" with an empty overview. Today the numbers match, the overview test fails on isEmpty, the name test passes, and the episode ends up as "Khởi đầu" with "A start". With the helpers, findTranslation returns that translated episode, hasText is false for the empty overview and true for the name, and the result is the same. If the translation has no episode 2, the inner loop today finishes without touching anything; afterwards findTranslation returns null and the loop continues, leaving "Pilot" and "A start" in place.

For the season check, suppose the callback was built for season "1" and currentLoadedSeason is now "2". Both methods return at once today and will still do so, since isStale is the negated Objects.equals. Using Objects.equals also keeps a null on either side safe, so I carry it over as is. When the seasons agree, the details are set before the state, and I keep that order in publishEnglishDetails: an observer reacting to SUCCESS may well read the details straight away.

The comments need to follow the code. The remark that a null or empty translated overview or name leaves the English text alone now belongs above the two copies, as it covers both. The remark on the failure path, that it still ends in SUCCESS and leaves errorMessage unchanged, stays in onDataNotAvailable, because it explains a choice made there and not in the shared publishing step.

A test should pin down what the tidier shape could most easily break: two translated episodes with the same number, where the first must win even if its name is empty and the second has one; an English episode with no partner followed by one that has a partner, so that skipping the first does not end the merge; and, for both callbacks, that a changed season sets neither value while a matching one sets the English details and then SUCCESS.

@@ -27,7 +27,7 @@
 
     @Override
     public void onDetailsLoaded(SeasonDetails otherDetails) {
-        if (!Objects.equals(seasonNumber, owner.currentLoadedSeason)) return;
+        if (isStale()) return;
 
 
         // Gộp dữ liệu
@@ -35,40 +35,47 @@
             // Episodes are matched by episode number, using only the first translated match.
             // englishDetails must contain a non-null episode list.
             for (Episode ep : englishDetails.getEpisodes()) {
-                for (Episode other : otherDetails.getEpisodes()) {
-                    // So sánh episodeNumber
-                    if (ep.getEpisodeNumber() == other.getEpisodeNumber()) {
-                        
-                        // Gán Overview
-                        if (other.getOverview() != null && !other.getOverview().isEmpty()) {
-                            // A null or empty translated overview or name leaves the English text
-                            // unchanged.
-                            ep.setOverview(other.getOverview());
-                        }
-                        
-                        // Gán tên tập
-                        if (other.getName() != null && !other.getName().isEmpty()) {
-                            ep.setName(other.getName());
-                        }
-                        break; 
-                    }
-                }
+                Episode other = findTranslation(ep, otherDetails);
+                if (other == null) continue;
+
+                // A null or empty translated overview or name leaves the English text unchanged.
+                if (hasText(other.getOverview())) ep.setOverview(other.getOverview());
+                if (hasText(other.getName())) ep.setName(other.getName());
             }
         }
 
         // Published even when nothing merged, including when otherDetails or its episode list is
         // null.
-        owner._seasonDetails.setValue(englishDetails);
-        owner._uiState.setValue(SeasonsViewModel.UiState.SUCCESS);
+        publishEnglishDetails();
+    }
+
+    private static Episode findTranslation(Episode ep, SeasonDetails otherDetails) {
+        for (Episode other : otherDetails.getEpisodes()) {
+            // So sánh episodeNumber
+            if (ep.getEpisodeNumber() == other.getEpisodeNumber()) return other;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
     public void onDataNotAvailable(String error) {
-        if (!Objects.equals(seasonNumber, owner.currentLoadedSeason)) return;
+        if (isStale()) return;
         // Nếu bản dịch lỗi, vẫn hiện dữ liệu tiếng Anh
-        owner._seasonDetails.setValue(englishDetails);
         // A failed translation still ends in SUCCESS with the English data, and errorMessage is
         // left unchanged.
+        publishEnglishDetails();
+    }
+
+    private boolean isStale() {
+        return !Objects.equals(seasonNumber, owner.currentLoadedSeason);
+    }
+
+    private void publishEnglishDetails() {
+        owner._seasonDetails.setValue(englishDetails);
         owner._uiState.setValue(SeasonsViewModel.UiState.SUCCESS);
     }
 }
